The filter of the cloud library list treats everything typed as one piece of text, which has to appear whole in the authors or whole in the title. Typing an author's surname and a word of the title finds nothing, and so may a stray space at the end. A filter of several words should find the books where each word occurs in the authors or the title, in any order. Words in double quotation marks should stay together as a phrase. Every book found today must still be found, and the list order must not change.

The check in performUpdateAdapter passes a book when secondaryFilter is null, when the joined authors contain the filter, or when the title contains it. Each of the two tests receives secondaryFilter exactly as it came in. Nothing looks at authors and title together, and nothing breaks the filter into words. So the spaces a reader types are simply more characters that have to be found in one field or the other.

Take a book whose authors join to "Smith" and whose title is "The Long Road". The filter "Road" passes on the title, and "Smith" passes on the authors. The filter "Smith Road" fails both tests, because neither text contains those ten characters in a row, and the book is left out. That is the most natural way to narrow a large library, and it gives the reader less than either word alone.

Two smaller cases have the same cause. "Road Long" fails although both words stand in the title, only in the other order. "Road " with a space at the end fails as well, unless the comparison trims its input, which I would have to check in StringUtil. Keyboards on Android often add such a space after a suggested word, so a reader can probably run into this without typing anything odd.

I want each word to be looked for separately, with every word required and each free to match in the authors or in the title. Requiring all of them is what makes a second word narrow the result. Accepting any single word would make the list grow with each word typed, which is the opposite of what a filter is for. For "Smith Road" the terms become "Smith" and "Road"; the first is in the authors, the second in the title, and the book passes.

A tempting shortcut is to glue authors and title into one string and test the whole filter against that. It would find "Smith The" but still miss "Smith Road" and "Road Long", since the words would have to be neighbours in a fixed order. It could also match across the seam between the two texts, which means nothing to a reader. Splitting the filter deals with the cause and leaves the two existing comparisons as they are.

Splitting has a price: a reader who types a phrase now gets looser results. Short words are found inside longer ones, so "the road" would also accept a title such as "Other Roads". Double quotation marks give the strictness back. Everything between two marks is kept as one term, spaces included, so "Long Road" in marks needs those words side by side, while Smith can still be added outside the marks as a separate term.

Nothing that is found today may disappear. The surest way is to ask the present question first: if the filter as typed is in the authors or the title, the book passes at once, and only then do the terms get a say. This matters for a title that itself contains a quotation mark, because splitting drops the marks. It also means the empty filter gets exactly the answer it gets now, whatever isSubstringAscii says about an empty string.

A filter made only of spaces or marks yields no terms. A loop over no terms would report success for every book, which differs from today, when such a filter passes only if it literally occurs. So the case of no terms has to return false explicitly after the whole filter has failed. A null filter keeps letting every book through, and the splitting step needs to accept null quietly, since it runs before any book is examined.

While someone is still typing, the closing mark is missing. I treat an open mark as reaching to the end of the filter, so the mark followed by Long Ro is the phrase "Long Ro" and already matches "The Long Road". A mark also ends whatever word comes directly before it. Each term is trimmed, and blank ones are thrown away, so doubled spaces and an empty pair of marks cause no trouble. Only the plain double quotation mark counts; typographic ones remain ordinary characters.

The filter is the same for all books, so it is enough to split it once near the start of performUpdateAdapter, before the library is fetched. The comparison of one text with authors and title moves into a small helper that keeps the same two calls in the same order, authors first. The authors may be joined again for each term, but only for books that fail the whole filter, and a filter rarely has more than a few words. I prefer that to carrying more state about.

The rest of the refill stays out of this. The decision is still a single condition in front of the id check, so books with a negative or non-numeric id are skipped as before, and matching books are met in the same sequence. The method keeps its signature, and EBooksActivity creates the fragment with the constructor that takes no arguments, which is untouched. The only thing a caller can notice is that a filter with spaces or quotation marks may now let more books through.

The comment at the top of the class says the list is refilled in the same way as the cloud grid. Going by that sentence, the grid probably still compares the whole filter, so the claim has to be softened and the new rule described there. Giving the grid the same rule would be a sensible follow-up, and the helpers might then move to a shared place. For now I keep them private, because one user does not justify widening a utility class.

A test should use the "Smith" and "The Long Road" book and pin that "Smith Road", "Road Long" and "Road " all find it, while "Smith River" does not. With quotation marks, "Long Road" has to be found and "Road Long" has to fail. A lone quotation mark should find only books that contain one, and null should find every book with a valid id. One title containing quotation marks, filtered by its exact text, guards the promise that present matches survive.

@@ -1,7 +1,9 @@
 /*
- * Refills the cloud library list in the same way as the cloud grid. The whole library is copied to
- * an array, sorted by the chosen order, and filtered by author or title. Books whose id is
- * negative or not a number are dropped. onActivityCreated gives the empty view its default text.
+ * Refills the cloud library list much like the cloud grid. The whole library is copied to an
+ * array, sorted by the chosen order, and filtered by author or title. A filter of several words
+ * also matches when each word is found in the authors or the title; words in double quotation
+ * marks are kept together as a phrase. Books whose id is negative or not a number are dropped.
+ * onActivityCreated gives the empty view its default text.
  * When a refill leaves no items, only the text is set for the current mode; the view's visibility
  * is not touched here.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,11 @@
      */
     public final static String fragmentId = EBooksCloudListFragment.class.getSimpleName();
 
+    /**
+     * Encloses words of the filter that have to be found side by side.
+     */
+    private final static char PHRASE_MARK = '"';
+
 
     public EBooksCloudListFragment()
     {
@@ -55,6 +63,9 @@
     {
         // Clearing first makes each call a full rebuild rather than an append.
         this.getAdapter().removeAll();
+
+        // The filter is the same for every book, so it is split only once.
+        final List<String> filterTerms = splitFilter(secondaryFilter);
 
         // Get all eBooks in the library
         final List eBooks = Reader.getInstance().getLibrary();
@@ -88,10 +99,9 @@
             String userID = book.getId();
             Log.i(AbsEbooksFragment.TAG, "EBooksCloudListFragment performUpdateAdapter ebook - book  :" + book.getName() + " ebook -> " + userID);
 
-            // With a null filter every book passes; otherwise the filter must match the joined
-            // authors or the title.
-            if (secondaryFilter == null || StringUtil.isSubstringAscii(StringUtil.join(book.getAuthors()), secondaryFilter)
-                    || StringUtil.isSubstringAscii(book.getTitle(), secondaryFilter))
+            // With a null filter every book passes; otherwise the whole filter or each of its
+            // terms must match the joined authors or the title.
+            if (matchesFilter(book, secondaryFilter, filterTerms))
             {
                 // Books with a negative or non-numeric id are skipped
                 try
@@ -134,4 +144,81 @@
         // One notify after all adds triggers a single redraw of the list.
         this.getAdapter().notifyDataSetChanged();
     }
+
+
+    /**
+     * Splits the filter into words and quoted phrases. A phrase that is not closed yet reaches to
+     * the end of the filter. A null or blank filter gives an empty list.
+     */
+    private static List<String> splitFilter(final String filter)
+    {
+        final List<String> terms = new ArrayList<String>();
+        if (filter == null)
+        {
+            return terms;
+        }
+
+        final StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (final char c : filter.toCharArray())
+        {
+            if (c == PHRASE_MARK)
+            {
+                addTerm(terms, term);
+                inPhrase = !inPhrase;
+            }
+            else
+                if (!inPhrase && Character.isWhitespace(c))
+                {
+                    addTerm(terms, term);
+                }
+                else
+                {
+                    term.append(c);
+                }
+        }
+        addTerm(terms, term);
+
+        return terms;
+    }
+
+
+    // Moves the collected characters to the list, unless they are blank, and starts a new term.
+    private static void addTerm(final List<String> terms, final StringBuilder term)
+    {
+        final String text = term.toString().trim();
+        if (text.length() > 0)
+        {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+
+    private static boolean matchesFilter(final EBook book, final String filter, final List<String> terms)
+    {
+        // The filter as typed goes first, so a title with quotation marks can be found too.
+        if (filter == null || isInAuthorsOrTitle(book, filter))
+        {
+            return true;
+        }
+
+        for (final String term : terms)
+        {
+            if (!isInAuthorsOrTitle(book, term))
+            {
+                return false;
+            }
+        }
+
+        // Without any terms there was nothing more to match.
+        return !terms.isEmpty();
+    }
+
+
+    private static boolean isInAuthorsOrTitle(final EBook book, final String text)
+    {
+        return StringUtil.isSubstringAscii(StringUtil.join(book.getAuthors()), text)
+                || StringUtil.isSubstringAscii(book.getTitle(), text);
+    }
 }
